Closing the mock-exam notice only lasts until the next refresh. Every pull-to-refresh, and every subject switch, which also triggers a refresh, brings the same notice back, even though the user just dismissed it. A closed notice should stay closed for as long as the server keeps offering that same notice. A different notice, or one that was switched off and later reactivated, should appear again.

Today the close handler `onClikc` only sets `mock_ll` to GONE. Nothing records that the user dismissed anything. `onRefresh` always calls `getMock`, and that reply sets `mock_ll` to VISIBLE whenever the bean is non-null and `isCas()` is true. So the dismissal is undone by the very next refresh. Its own comment admits this: "close" only hides the notice until the next refresh. A subject switch sets the spinner refreshing, which probably routes through `onRefresh` too, so the notice reappears there as well.

I want to remember which notice was closed rather than simply that one was closed. The natural identity here is the notice URL that `getMock` already stores in `mkUrl`. I'll keep a second string with the dismissed URL. In the active branch of `getMock`, if the incoming URL equals the dismissed one, the notice stays GONE. Otherwise the notice is shown and the stale dismissal is dropped. A plain boolean flag would be simpler, but it would also suppress a genuinely new mock exam, which is the opposite of what the notice is for.

I keep this in memory on the fragment and do not persist it to preferences. That way no stored format is introduced, and a fresh fragment shows the notice once again. That seems an acceptable default for a promotional notice.

There are a few edge cases. `TextUtils.equals(null, null)` is true. An active notice without a URL would then count as "already dismissed" even though nobody closed it. So the comparison also requires the dismissed URL to be non-empty. `onClikc` only records the URL when `mkUrl` is non-empty. If the layout shows `mock_ll` before any reply has arrived and the user closes it, nothing is remembered, and the first active reply still shows the notice. When the server reports the notice inactive, or sends a null bean, I clear the dismissal. A later reactivation of the same URL then counts as a new appearance. The existing comment that `mkUrl` is not cleared in that branch stays true. The tap handler on `mock` still reads `mkUrl` unchanged. `onClikc`'s javadoc has to be rewritten, because its "until the next refresh" statement becomes false.

Here is an example. The server reports notice A as active with URL "u1", and the user taps close. Today a pull-to-refresh that returns the same "u1" shows the notice again. With the new lines it stays hidden. If the next reply carries "u2", the notice becomes VISIBLE and the old "u1" dismissal is forgotten. If a reply instead has `isCas()` false, the notice is hidden as before. A following active "u1" then shows it again. A test should pin these four cases: close then refresh with the same URL stays GONE; a new URL shows; inactive in between resets the dismissal; and an active reply with an empty URL shows the notice when no close has happened.

@@ -84,6 +84,11 @@
      * it is empty.
      */
     private String mkUrl;
+    /**
+     * The URL of the notice the user closed; while the server keeps reporting that same URL as
+     * active, refreshes leave the notice hidden. Kept in memory only.
+     */
+    private String dismissedMkUrl;
 
     @Override
     public int getContentView() {
@@ -240,8 +245,18 @@
                 // cleared in that case.
                 if (bean != null && bean.isCas()) {
                     mkUrl = bean.getMkUrl();
-                    mock_ll.setVisibility(View.VISIBLE);
+                    // A notice the user has closed stays hidden until the server sends a
+                    // different URL.
+                    if (!TextUtils.isEmpty(dismissedMkUrl) && TextUtils.equals(mkUrl, dismissedMkUrl)) {
+                        mock_ll.setVisibility(View.GONE);
+                    } else {
+                        dismissedMkUrl = null;
+                        mock_ll.setVisibility(View.VISIBLE);
+                    }
                 } else {
+                    // An inactive notice forgets the dismissal, so a later re-activation shows it
+                    // again.
+                    dismissedMkUrl = null;
                     mock_ll.setVisibility(View.GONE);
                 }
             }
@@ -281,9 +296,14 @@
     }
 
     /**
-     * "close" only hides the mock notice until the next refresh.
+     * "close" hides the mock notice and keeps it hidden on later refreshes for as long as the
+     * server reports the same notice URL; a different URL, or the notice going inactive in
+     * between, lets it show again.
      */
     public void onClikc(View view) {
+        if (!TextUtils.isEmpty(mkUrl)) {
+            dismissedMkUrl = mkUrl;
+        }
         mock_ll.setVisibility(View.GONE);
     }
 
